Rows of a selection list always show a radio button for a selectable entry. The row's selected state comes from a set of selected items, so several entries can be marked at once, but a radio button tells the user that only one can be chosen. A multiple-choice list should be able to show checkboxes instead, and accessibility services should meet each of its selectable rows as a single checkbox with its checked state. Lists that do not ask for this must keep their radio buttons and behave as today. Entries that are not selectable still show no control and still react to taps.

SelectableItemRow draws an entry's name and, when item.isSelectable is true, a RadioButton that shows selected. Nothing in its parameters lets a caller ask for a different control. The row knows only whether its own entry is selected and what to run on a tap, so it cannot tell a list that allows one choice from a list that allows several.

That matters because of how the row is used. The list in ChargingScreens passes selectedItems.contains(item) as the selected argument, and a membership test fits several selected entries as well as one. If two entries are in that collection, two filled radio buttons appear together. By convention a radio button means that choosing one entry clears the others, so the user is given the wrong idea about what the next tap does.

The row cannot work out the right control for itself. A selected value of true looks the same whether the list holds one selected entry or five, and ChargerSelectable describes an entry rather than the list's rule. The caller has to say it, so I add a SelectionMode enum with SINGLE and MULTIPLE, and a mode parameter on SelectableItemRow. I prefer the enum to a Boolean because a bare true after the click lambda would say little at the call site, and because the when over the mode names both controls.

The mode parameter comes last and defaults to SINGLE. The existing call passes the item, the selected flag and the lambda by position, so it still compiles and still gets a radio button. I do not switch that list to MULTIPLE here. Whether its click handler really keeps several entries selected has to be checked there first, and the answer decides which mode is right for it.

The simplest checkbox would copy the radio button and receive onClick as well. I decide against that, because the row is already clickable and a second clickable control inside it gives accessibility services two targets for one action. For a selectable entry in MULTIPLE mode the row itself becomes toggleable, with Role.Checkbox and the selected value, and the Checkbox gets a null onCheckedChange so that it only draws the state. A tap on the box then reaches the row, and onClick runs once. The Boolean that toggleable hands over is ignored, since the caller already owns the selection and onClick carries no value.

The null callback has a side effect on layout. Material reserves its minimum touch target only for a checkbox that handles clicks itself, so a passive one would be smaller and sit closer to the row's edge than the radio button does. I give it Modifier.size(48.dp), the usual Material touch target, so that checkbox rows keep about the same height and alignment as radio rows under default settings.

Entries that are not selectable need care in the new mode. Today such a row shows no control but is still clickable, and a caller may rely on that tap. The private itemClick modifier therefore uses toggleable only when item.isSelectable is true and the mode is MULTIPLE, and falls back to the same clickable call otherwise. Without the isSelectable test, a screen reader would announce a checkbox on a row that draws none. I also leave the semantics of SINGLE rows alone: giving them a radio role would be a separate change for existing lists.

Take a selectable entry with selected set to true. Under the present lines it always gives a clickable row with a filled RadioButton. Under the new lines the same three arguments give exactly that, while adding SelectionMode.MULTIPLE gives a toggleable row with a checked Checkbox, and a tap calls onClick once. For an entry whose isSelectable is false, the present lines give a clickable row without a control, and the new lines give the same in both modes.

A Compose UI test should pin down these cases. With the default mode, a selectable entry shows a radio button and no checkbox role. With MULTIPLE, the row is one toggleable node whose state is on or off according to selected, and clicking it runs the callback exactly once. A non-selectable entry in MULTIPLE mode has no toggleable node, yet a click on it still runs the callback. Two rows rendered with selected true in MULTIPLE mode should both report the on state.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.selection.ChargerSelectable
 import colors.LocalAppColors
@@ -54,14 +58,32 @@
         }
     }
 
-    /** One entry of a selection list: its name, and a radio button showing [selected] for a selectable entry. */
+    /** How many entries of a selection list can be selected at once, and so which control its rows show. */
+    enum class SelectionMode {
+        /** At most one entry is selected: rows show a radio button. */
+        SINGLE,
+
+        /** Any number of entries can be selected: rows show a checkbox. */
+        MULTIPLE,
+    }
+
+    /**
+     * One entry of a selection list: its name, and for a selectable entry a control showing [selected],
+     * a radio button or a checkbox depending on [mode]. [onClick] runs for a tap anywhere on the row,
+     * also for an entry that is not selectable.
+     */
     @Composable
     @JvmStatic
-    fun SelectableItemRow(item: ChargerSelectable, selected: Boolean, onClick: () -> Unit) {
+    fun SelectableItemRow(
+        item: ChargerSelectable,
+        selected: Boolean,
+        onClick: () -> Unit,
+        mode: SelectionMode = SelectionMode.SINGLE,
+    ) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .itemClick(item, selected, mode, onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -72,8 +94,32 @@
                 style = LocalAppTypography.current.body,
             )
             if (item.isSelectable) {
-                RadioButton(selected = selected, onClick = onClick)
+                when (mode) {
+                    SelectionMode.SINGLE -> RadioButton(selected = selected, onClick = onClick)
+                    // The row is the toggle; the box only draws the state, in the space of a touch target.
+                    SelectionMode.MULTIPLE -> Checkbox(
+                        checked = selected,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The tap handling of a row: a selectable entry of a multiple-choice list is a single toggle that
+     * accessibility services announce as a checkbox, every other entry is plainly clickable.
+     */
+    private fun Modifier.itemClick(
+        item: ChargerSelectable,
+        selected: Boolean,
+        mode: SelectionMode,
+        onClick: () -> Unit,
+    ): Modifier =
+        if (item.isSelectable && mode == SelectionMode.MULTIPLE) {
+            toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+        } else {
+            clickable(onClick = onClick)
+        }
 }
